The add button on the template editing screen is meant to disappear once ten templates exist, but it doesn't in practice. It hides only when a load returns exactly ten rows. Adding templates one by one never hides it, a load of more than ten leaves it visible, and it never comes back once the list is below ten again. The check on resume also looks at a list the rows never go into. Users can keep adding past the limit. The screen should apply one limit of ten the same way everywhere, refuse extra additions with a clear message, and show the button again whenever there is room.

The screen has one rule that matters for the add button: at ten templates, adding should stop. Today that rule is written three separate ways, and none of them is complete. showTemplates hides mAddbtn only when the loaded list has a size of exactly 10. onResume hides it only when the activity's own templates field holds exactly 10. onActivityResult appends a new row to adapter.templates without looking at the count at all. Nothing ever sets the button back to visible.

The cause is that there is no single place that asks "how many rows are on screen right now, and is that at the limit?" Each check tests its own input, or a list of its own, against a literal 10, and each uses equality. Rows live in adapter.templates. showTemplates copies into it and onActivityResult appends to it, so that list is the only one that reflects what the user sees. The onResume comment already admits it reads a different list.

Here is a concrete case under the present lines. The presenter returns nine templates. showTemplates sees size 9, so the button stays. The user taps add and comes back with a tenth, and onActivityResult appends it, so there are now ten rows. The button is still visible. The user can add an eleventh and a twelfth. Another case: the presenter returns eleven templates. The equality test fails, the button stays visible, and the screen invites more additions on top of a list already over the limit.

What I want is one limit constant and one method that sets the button from the adapter's current row count. Every path that changes the count, or might have missed a change, calls that method. I'll add a private MAX_TEMPLATES set to 10. I'll add a small isAtTemplateLimit that reads adapter.templates with a greater-or-equal comparison. refreshAddButton then sets mAddbtn to GONE at or over the limit and to VISIBLE below it. Greater-or-equal matters: a server list that already exceeds ten should also stop additions, not only one that lands on ten exactly.

Putting VISIBLE back is the other half of the bug. At present, once hidden, the button stays hidden for the life of the activity even if the count drops. The adapter can probably remove rows, but I can't confirm that from this class. Either way, the button state should follow the count and not remember a past state. Calling refreshAddButton from onResume gives any removal a chance to be picked up when the user returns to the screen.

I considered fixing each site on its own terms: change == to >= in showTemplates, switch onResume to adapter.templates, and add a size check in onActivityResult. That would close the visible holes. But it keeps three copies of the rule, and it still never restores visibility. The next person to add a path that changes rows would have to remember all of this. One method called from each site is about as simple and removes the duplication the bug came from.

Hiding the button is not enough on its own. There is a window where the user opens the add screen while under the limit and the count rises while they are away. The clearest case is initData calling loadTemplates and the user tapping add before showTemplates arrives. If ten rows then load, onActivityResult would append an eleventh. So onActivityResult checks isAtTemplateLimit before appending. If the list is full, it shows a toast saying at most ten templates can be saved and drops the result. onAddClick gets the same guard, so a fast tap just before the button hides cannot open the add screen past the limit. Both messages are built from MAX_TEMPLATES so the number can't drift from the check.

showTemplates keeps its current behaviour for an empty result: it leaves the existing rows in place and does not clear them. That is a separate decision, and the task doesn't ask me to change it. I only drop the inline visibility test, and I reorder the null check so it runs before size() rather than after, where it was useless. After the rows are copied and notifyDataSetChanged is called, refreshAddButton runs against the new contents. For an empty result nothing changes, and the button keeps whatever state it had.

In initData I call refreshAddButton once, right after the adapter is attached. The list is empty at that point, so this just sets the button visible. That matches what the layout presumably shows already, and it puts the button under the same rule from the first frame. The existing setItemViewCacheSize(10) call and its comment tie the cache size to the limit, so I switch it to MAX_TEMPLATES and reword the comment to point at the constant.

onResume keeps its place in the lifecycle but now just calls refreshAddButton. The templates field stays as it is. initData still creates it and hands it to the adapter constructor, and I remove nothing for looking unused. refreshAddButton returns early if mAddbtn is not bound yet. isAtTemplateLimit returns false while the adapter is null. So an onResume that somehow runs before initData sets the button visible, or leaves it alone if it is not bound, instead of throwing.

Nothing callers depend on moves. start still uses editRequestCode and startActivityForResult, so both callers that open this screen with EditTemplateActivity.start(this) behave as before. listType and editRequestCode stay public and static. The confirm path in onEditClick is unchanged. It validates every row, sends all of adapter.templates to updateTemplates, and returns the selected rows under "list" inside the "data" bundle. Back still returns RESULT_OK without data. The injection and attachView order in initView2 is also unchanged, so loadTemplates still finds an attached presenter.

With the new lines, the first example goes like this. Nine rows load, so refreshAddButton leaves the button visible. A tenth comes back from the add screen; the guard passes because 9 is below 10, the row is appended, and refreshAddButton hides the button. Tapping where the button was can no longer reach the add screen, because onAddClick also checks the limit. For the eleven-row load, showTemplates copies the eleven rows and refreshAddButton sees 11 at or over 10, so the button is hidden. If the user had opened the add screen before that load landed, the result is refused with the toast and no twelfth row appears.

A test should pin down the boundaries. Nine rows means visible and ten means hidden; eleven from the presenter means hidden. onActivityResult at ten rows adds nothing and shows the toast, and below ten it appends exactly one row at the end. An empty showTemplates result leaves both the rows and the button state as they were. A test should also check that the button becomes visible again when the adapter drops below ten and onResume runs. The class header comment gets a sentence explaining that the limit now applies to every path, and that the button returns when there is room.

@@ -3,7 +3,9 @@
  * AddEditTemplateActivity and confirm a selection. On confirm, every template is checked for
  * non-empty content and title. The whole list is sent to the presenter's updateTemplates, and the
  * templates with isShow "1" are returned as a FollowUpReplyListBean list. That list is stored in a
- * Bundle under "list" inside the result extra "data". Reaching ten templates hides the add button.
+ * Bundle under "list" inside the result extra "data". At most ten templates are kept: reaching the
+ * limit by loading or adding hides the add button, further additions are refused with a toast, and
+ * the button shows again whenever the list is below the limit.
  */
 package org.talvetra.healthdoctor.module.templates;
 
@@ -58,6 +60,12 @@
     public static int listType = 0;
     public static int editRequestCode = 102;
 
+    /**
+     * Largest number of templates the list may hold. The add button is hidden and new templates
+     * are refused once adapter.templates reaches this size.
+     */
+    private static final int MAX_TEMPLATES = 10;
+
     private List<EditTemplateListBean> templates;
     private EditTemplateAdapter        adapter;
     private List<EditTemplateListBean> selectedTemplates;
@@ -94,9 +102,10 @@
                 LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(adapter);
-        // Keeps up to ten off-screen rows bound, which matches the ten-template limit used for
-        // hiding the add button.
-        mRecycler.setItemViewCacheSize(10);
+        // Keeps up to MAX_TEMPLATES off-screen rows bound, which matches the template limit used
+        // for hiding the add button.
+        mRecycler.setItemViewCacheSize(MAX_TEMPLATES);
+        refreshAddButton();
 
         // This list is empty until showTemplates receives the loaded templates.
         presenter18.loadTemplates(listType);
@@ -174,20 +183,24 @@
 
     @OnClick(R.id.edit_model_btn_add)
     public void onAddClick(View view) {
+        // A tap can land just before the button hides, so the limit is checked here as well.
+        if (isAtTemplateLimit()) {
+            Toast.makeText(this, "最多只能保存" + MAX_TEMPLATES + "个模板", Toast.LENGTH_SHORT).show();
+            refreshAddButton();
+            return;
+        }
         AddEditTemplateActivity.start(this);
     }
 
     @Override
     public void showTemplates(List<EditTemplateListBean> templates) {
-        // An empty result leaves the current rows in place instead of clearing them. Exactly ten
-        // rows hide the add button. Fewer rows never show it again here.
-        if (templates.size() != 0) {
-            if (templates != null && templates.size() == 10) {
-                mAddbtn.setVisibility(View.GONE);
-            }
+        // An empty result leaves the current rows in place instead of clearing them. Otherwise
+        // the rows are replaced and the add button follows the new row count.
+        if (templates != null && templates.size() != 0) {
             adapter.templates.clear();
             adapter.templates.addAll(templates);
             adapter.notifyDataSetChanged();
+            refreshAddButton();
         }
     }
 
@@ -201,14 +214,22 @@
         if (resultCode == RESULT_OK) {
             // Only results from AddEditTemplateActivity are used. The new template's fields come
             // from its "content", "title" and "templateId" extras, and it is appended as the last
-            // row.
+            // row unless the list already holds MAX_TEMPLATES rows (for example when a load
+            // finished while the add screen was open).
             if (data != null && requestCode == AddEditTemplateActivity.requestCode) {
+                if (isAtTemplateLimit()) {
+                    Toast.makeText(this, "最多只能保存" + MAX_TEMPLATES + "个模板",
+                            Toast.LENGTH_SHORT).show();
+                    refreshAddButton();
+                    return;
+                }
                 EditTemplateListBean bean = new EditTemplateListBean();
                 bean.content = data.getStringExtra("content");
                 bean.title = data.getStringExtra("title");
                 bean.templateId = data.getStringExtra("templateId");
                 adapter.templates.add(bean);
                 adapter.notifyItemInserted(adapter.templates.size() - 1);
+                refreshAddButton();
             }
         }
     }
@@ -216,10 +237,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks this activity's own templates list, not adapter.templates, which is where
-        // showTemplates and onActivityResult put rows.
-        if (templates != null && templates.size() == 10) {
-            mAddbtn.setVisibility(View.GONE);
-        }
+        // Rows may have changed while this screen was in the background, so the add button is
+        // brought back in line with adapter.templates.
+        refreshAddButton();
+    }
+
+    /**
+     * Shows the add button while adapter.templates holds fewer than MAX_TEMPLATES rows and hides
+     * it once the limit is reached. Every path that changes the row count calls this.
+     */
+    private void refreshAddButton() {
+        if (mAddbtn == null) {
+            return;
+        }
+        mAddbtn.setVisibility(isAtTemplateLimit() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the rows on screen already reach MAX_TEMPLATES. Lists longer than the limit, such
+     * as a larger load from the presenter, also count as full.
+     */
+    private boolean isAtTemplateLimit() {
+        return adapter != null && adapter.templates != null
+                && adapter.templates.size() >= MAX_TEMPLATES;
     }
 }
